The defaults table accepts any entry, including ones that can only be mistakes. If a key is listed twice, the later value silently wins. A key with a stray space is stored but never found. A value of an unexpected type, such as a Long or a list, only fails later in a reader's cast. A URL with an unfinished double-brace placeholder is handed out as it stands. Such mistakes should surface with an error that names the key as soon as the defaults are first used. Valid entries must keep their values, types and order.

The table is one `mapOf` call typed as `Map<String, Any>`. That type says almost nothing about an entry: the key may be any string and the value may be any non-null object. The comment on `buildDefaults` even records the consequence for repeated keys, namely that the later pair silently replaces the earlier one. In a long table that is extended by hand, this is the wrong outcome, because whoever edits the first occurrence sees no effect and gets no hint why.

A concrete case shows it. Suppose `"ratings_min_logins_count" to "5"` stays near the top and somebody adds `"ratings_min_logins_count" to "8"` further down. Today `getDefaults()["ratings_min_logins_count"]` returns `"8"`, and the 5 is lost without a message. With the check in place, building the map throws an `IllegalArgumentException` whose message says that the key `'ratings_min_logins_count'` is listed more than once.

Three related mistakes pass in the same way. A key such as `"ratings_min_logins_count "` with a trailing space is stored, but a lookup without the space returns null. A value such as `443L` is accepted where the documentation describes `"ipax_port"` as an Int, so a cast to Int fails in the reader, away from the cause. A URL containing `{{st}` instead of `{{st}}` is also stored, and whatever replaces the placeholders later will probably leave that text in the address.

All four are mistakes in the source, not in user input, so the right response is to refuse to build the map. Skipping the bad entry would turn one silent fault into another, since a missing key gives null. Keeping the first duplicate instead of the last would also be a guess. The table is compiled in, so a bad entry fails on every run, including the first test that calls `getDefaults`.

The natural place for the checks is where the pairs become a map, because the duplicates are already gone once `mapOf` has returned. A check on the finished map could judge keys, types and placeholders, but it could never see a repeated key. I therefore replace `mapOf` with a private `defaultsOf` that takes the same `vararg` pairs. The entries themselves need no rewriting, because `Pair` is covariant and a `Pair<String, Int>` is accepted where a `Pair<String, Any>` is expected.

Iteration order is documented, so it has to survive. `mutableMapOf` gives an insertion-ordered map, which means that filling it pair by pair produces the order in which the table is written, just as `mapOf` does. The duplicate check can rely on the return value of `put`: it is the previous value or null, and since the values are of type `Any`, null can only mean that the key was not there before.

For keys I want a rule that is stricter than "not blank", because a trailing space or a capital letter is the likelier slip. The keys in view are lower-case words and digits joined by single underscores, so the pattern says exactly that and requires a leading letter. It accepts `ratings_min_logins_count` and rejects the empty key, `Ratings_min`, `ratings__min` and the key with the trailing space. `matches` tests the whole string, so no anchors are needed.

The allowed value types are String, Int, Double and Boolean, which are the ones the file comment already promises. I considered converting a Long or a Float to the nearest allowed type, but then the stored type would differ from the literal, and the comments say that the literal fixes the type. An error that names the key and the class found is clearer. Strings such as `"5"` remain strings, since readers convert them according to the table.

The placeholder rule needs care because the larger settings are JSON. A double opening brace never occurs in JSON structure, since an object must begin with a quoted name or close at once, so every `{{` can be required to open a finished `{{name}}`. A double closing brace, however, is legal in compact JSON, for example at the end of `{"a":{"b":1}}`. I therefore leave surplus closing braces unchecked, which means that `{st}}` still gets through. I accept that gap, because rejecting it would also reject valid documents. A negative lookahead expresses the rule in one pattern: `?ticket={{st}}` passes, while `?ticket={{st}&src=a` is refused.

Initialization order is the trap here. Top-level properties in a Kotlin file are initialized in textual order, and `defaults` calls `buildDefaults` during that phase. If the two patterns stood below `defaults`, they would still be null when the checks ran, and the failure would be a confusing `NullPointerException`. They must come first, and the comment on `defaults` should say so, because nothing else stops somebody from moving them.

The effect on callers is limited to failure. `getDefaults` keeps its signature and still hands out one shared map. When an entry is bad, the first access raises an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, which fits what the comment on `defaults` already says about a build that throws. The comments that describe `mapOf`, silent replacement and the possible value types have to follow the new behaviour, otherwise they would be false or incomplete. I do not validate the JSON documents themselves, since that would need a parser and is a separate question.

The most important test simply calls `getDefaults` and checks a few entries: `"claims_logs_database_max_size"` should still be the String `"65536"` and come first in iteration, and `"ipax_port"` should still be the Int 443. This also proves that every present entry satisfies the rules, which has to hold before the change is safe. The rejection cases are harder to reach because `defaultsOf` is private. If they are to be pinned down directly, the helper would have to become internal, and then a duplicate, a trailing space, a Long and an unfinished `{{st}` should each fail with a message that contains the key.

@@ -4,22 +4,39 @@
  * numbers and flags appear both as strings such as "5" or "true" and as real Int, Double or
  * Boolean values, and a reader must convert each key according to the type it was given here.
  * Larger settings are JSON documents kept as raw strings. Many URLs carry double-brace
- * placeholders like {{st}} or {{login}}, which this code never fills in.
+ * placeholders like {{st}} or {{login}}, which this code never fills in. The table is checked while
+ * the map is built: a repeated or badly formed key, a value of any other type, or an unfinished
+ * placeholder stops the build with an error that names the key.
  */
 package unnamed
+
+/**
+ * Matches a complete configuration key: lower-case words and digits joined by single underscores,
+ * starting with a letter. A key that differs from this, for example by a trailing space, would be
+ * stored but never found by a reader.
+ */
+private val keyPattern = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+/**
+ * Finds a double opening brace that does not start a finished placeholder such as {{st}}. JSON
+ * structure never has two opening braces in a row, so the JSON documents need no exception. Surplus
+ * closing braces are not checked, because nested JSON objects may legally end in two of them.
+ */
+private val brokenPlaceholderPattern = Regex("""\{\{(?!\w+\}\})""")
 
 /**
  * Holds the single map built by buildDefaults. As a top-level property it is initialized once,
  * when this file's facade class is first loaded on the JVM, so every call to getDefaults sees the
  * same instance. It is private, so only code in this file can read it directly. If buildDefaults
- * threw while building, class initialization would fail, and access would raise an error instead
- * of returning a partial map.
+ * rejects an entry, class initialization fails, and access raises an error instead of returning a
+ * partial map. The two patterns must stay above this property: top-level properties are initialized
+ * in textual order, and building the map uses both.
  */
 private val defaults = buildDefaults()
 
 /**
- * Builds the map with mapOf, which keeps insertion order, so iteration follows the order written
- * below. If a key were listed twice, the later pair would silently replace the earlier one. Each
+ * Builds the map with defaultsOf, which keeps insertion order, so iteration follows the order
+ * written below. A key listed twice is an error, so no pair can silently replace another. Each
  * literal fixes its value type: "ipax_port" is the Int 443, while "days_to_next_flexible_update"
  * is the String "3". Raw JSON strings keep their line breaks and indentation, so parsers must
  * accept surrounding whitespace. Time values use the unit named in their key: 2419200 seconds is
@@ -27,7 +44,7 @@
  * only silences the LongMethod length check.
  */
 @Suppress("LongMethod")
-private fun buildDefaults(): Map<String, Any> = mapOf(
+private fun buildDefaults(): Map<String, Any> = defaultsOf(
     "claims_logs_database_max_size" to "65536",
     "ratings_min_logins_count" to "5",
     "ixsafen_supported_android_version" to "6",
@@ -447,10 +464,46 @@
 )
 
 /**
+ * Collects the entries into a map in the order given, as mapOf would, but throws
+ * IllegalArgumentException for the first entry that can only be a mistake in the table: a badly
+ * formed key, an unusable value, or a key that was already listed.
+ */
+private fun defaultsOf(vararg entries: Pair<String, Any>): Map<String, Any> {
+    val result = mutableMapOf<String, Any>()
+    for ((key, value) in entries) {
+        require(keyPattern.matches(key)) {
+            "Default key '$key' must be lower-case words joined by single underscores"
+        }
+        requireUsableValue(key, value)
+        require(result.put(key, value) == null) {
+            "Default key '$key' is listed more than once"
+        }
+    }
+    return result
+}
+
+/**
+ * Accepts only the value types that readers of the table know how to convert. Strings must also
+ * have every double-brace placeholder finished, since a broken one could never be filled in.
+ */
+private fun requireUsableValue(key: String, value: Any) {
+    when (value) {
+        is String -> require(!brokenPlaceholderPattern.containsMatchIn(value)) {
+            "Default for '$key' contains an unfinished placeholder"
+        }
+        is Int, is Double, is Boolean -> Unit
+        else -> throw IllegalArgumentException(
+            "Default for '$key' has unsupported type ${value.javaClass.name}"
+        )
+    }
+}
+
+/**
  * Returns the shared defaults map directly, without copying it, so every caller gets the same
  * instance. The declared type is the read-only Map interface, so callers see no mutating methods.
  * A get for a key not listed here returns null, not a default. Callers must cast each Any value to
  * the type used in the table: Boolean for "feature_mfa_login" but String for "feature_deposit". A
- * cast to the wrong type throws ClassCastException.
+ * cast to the wrong type throws ClassCastException. Every value is a String, Int, Double or Boolean,
+ * because defaultsOf rejects any other type.
  */
 fun getDefaults(): Map<String, Any> = defaults
